A crash report currently names only the screen that was resumed last. That does not say how the user got there, or whether the app was still visible when a background thread failed, so crashes that depend on navigation or on background work are hard to reproduce. The report's custom keys should also carry the most recent screens in the order visited, up to ten, with immediate repeats of the same screen collapsed, and say whether the app was in the foreground. The existing last_activity key must keep its name and value, and callers should not need to change.

The lifecycle callbacks keep exactly one screen. onActivityResumed overwrites lastActivityName and lastActivityIntent each time, and updateCrashlyticsCustomKeys sends only last_activity. Everything before the latest resume is therefore lost. onActivityStarted and onActivityStopped are empty, so the class also has no idea whether any screen is still visible. A crash on a worker thread after the user has pressed Home produces the same key as a crash while the user is looking at that screen.

Both missing facts come from callbacks this class already receives, so I want to collect them here and send them from updateCrashlyticsCustomKeys. UncaughtExceptionHandlerContentProvider calls that function without arguments, and the signature stays as it is. last_activity keeps its name and its fallback to an empty string. I add two keys next to it, recent_activities and app_in_foreground. Packing the trail into last_activity would be shorter, but it would break any filtering on that key in the crash console.

An uncaught exception can occur on any thread, while the lifecycle callbacks run on the main thread. If the trail were a mutable list, joinToString on a crashing worker thread could run while onActivityResumed changes the list, and throw a second exception in the middle of crash handling. I therefore keep an immutable List in a @Volatile property and replace it as a whole. The reader gets either the old trail or the new one, both of them complete. startedActivityCount is @Volatile for the same reason. Its increment is not atomic, but only the main thread writes it, so no update is lost.

For visibility I count started screens instead of setting a flag in onActivityPaused. A paused activity can still be visible, for example behind a translucent one or in multi-window mode, and a flag cleared on pause would call that background. When one activity opens another, the new one normally starts before the old one stops, so the count goes from 1 to 2 and back to 1 without touching 0. During a rotation the old instance can stop before the new one starts, so a crash in that short gap would report false. I accept that, because a timer to smooth it over would add more complexity than the key is worth.

Take a user who opens MainActivity, then DetailActivity, leaves a system dialog that makes DetailActivity resume again, and presses Home, after which a worker thread throws. Today the keys hold only last_activity = "DetailActivity". With the new code, last_activity is the same, recent_activities is "MainActivity > DetailActivity" and app_in_foreground is false. If the exception comes before Home is pressed, app_in_foreground is true. If it comes before any screen has started, the trail is an empty string and the flag is false.

The second resume of DetailActivity is skipped because its name equals the last entry. Without that check, switching between apps would fill the trail with one name. The cost is that two different instances of the same activity class opened in a row also appear as one entry, which is acceptable for a trail of names. takeLast with MAX_RECENT_ACTIVITIES = 10 keeps the value short: after eleven distinct screens, the first is dropped and the other ten remain in order. A screen that crashes before it is resumed does not appear in the trail, just as it does not appear in last_activity today.

The class comment says that the resumed screen is written to the custom keys, so it has to mention the additional values. A test should drive the callbacks and pin down the order, the collapsed repeat, the limit at the eleventh screen, and the foreground value after balanced start and stop calls. It should also check that last_activity still holds the latest resumed name.

@@ -11,21 +11,41 @@
 
 /**
  * The app's own crash handling, installed by UncaughtExceptionHandlerContentProvider: it follows the
- * resumed screen, writes it to the crash report's custom keys, and on an uncaught exception opens
+ * resumed screens, writes the latest ones and whether the app was visible to the crash report's
+ * custom keys, and on an uncaught exception opens
  * CrashErrorActivity (in its own process) with the error text and the intent of the screen that
  * crashed, so the user can retry it or go home.
  */
 class TalsaroExceptionHandler(private val application: Application) : Application.ActivityLifecycleCallbacks {
 
+    private companion object {
+        const val MAX_RECENT_ACTIVITIES = 10
+    }
+
     private var lastActivityName: String? = null
     private var lastActivityIntent: Intent? = null
+
+    /**
+     * The screens resumed last, oldest first, without immediate repeats. The list is replaced and
+     * never modified, because a crash on any thread may read it.
+     */
+    @Volatile
+    private var recentActivityNames: List<String> = emptyList()
+
+    /** Number of screens between start and stop; written on the main thread only. */
+    @Volatile
+    private var startedActivityCount = 0
 
     init {
         application.registerActivityLifecycleCallbacks(this)
     }
 
+    /** Reports the last screen, the screens that led to it, and whether the app was visible. */
     fun updateCrashlyticsCustomKeys() {
-        FirebaseCrashlytics.getInstance().setCustomKey("last_activity", lastActivityName ?: "")
+        val crashlytics = FirebaseCrashlytics.getInstance()
+        crashlytics.setCustomKey("last_activity", lastActivityName ?: "")
+        crashlytics.setCustomKey("recent_activities", recentActivityNames.joinToString(" > "))
+        crashlytics.setCustomKey("app_in_foreground", startedActivityCount > 0)
     }
 
     /**
@@ -46,17 +66,25 @@
     }
 
     override fun onActivityResumed(activity: Activity) {
-        lastActivityName = activity.javaClass.simpleName
+        val name = activity.javaClass.simpleName
+        lastActivityName = name
         lastActivityIntent = activity.intent
+        if (recentActivityNames.lastOrNull() != name) {
+            recentActivityNames = (recentActivityNames + name).takeLast(MAX_RECENT_ACTIVITIES)
+        }
     }
 
     override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
 
-    override fun onActivityStarted(activity: Activity) {}
+    override fun onActivityStarted(activity: Activity) {
+        startedActivityCount++
+    }
 
     override fun onActivityPaused(activity: Activity) {}
 
-    override fun onActivityStopped(activity: Activity) {}
+    override fun onActivityStopped(activity: Activity) {
+        startedActivityCount--
+    }
 
     override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
 
